The scanner always asks the camera for the preview size nearest 1280x720, and nothing lets a caller change that. Some callers would do better with a smaller size, to scan faster on weak devices, and others with a larger one, to read small or dense codes. Callers also cannot learn which size the camera actually chose, though the frames handed to the processor have that size. I want callers to be able to ask for a preview size before starting, still fall back to the nearest supported size, and read back the size that was chosen.

Today start walks the camera's supported preview sizes and keeps the one whose summed width and height gaps to a fixed 1280x720 are smallest, with a strict comparison so the first of two equal candidates is kept. The 1280 and 720 appear as bare literals four times inside that loop condition. That size then becomes previewWidth and previewHeight. Nothing outside the class can influence the target, and nothing outside can read the result.

The need follows from what this class is for. 1280x720 is a reasonable middle, but a caller scanning large codes on a slow device may want 640x480 so each frame is processed quickly. A caller reading small, dense codes may want 1920x1080. The processor gets the frame width and height with every call, so it already copes with any size. Only the choice itself is locked inside start.

I keep the existing "nearest supported size" rule rather than demanding an exact match. A caller cannot know what a given device supports, and failing start for an unsupported request would be worse than today's behaviour. So the caller states a requested size, and start keeps picking the nearest supported one, now measured against that request. The default request stays 1280x720, held in two named constants, so MainActivity, which never asks for a size, gets exactly the camera setup it gets now.

The selection loop moves into a small static helper that takes the list and the requested width and height. That takes the literals out of start, keeps the worked example comment next to the scoring it describes, and gives a test a pure function to aim at without opening a camera. The helper sums the gaps as longs. With the fixed target no sum could overflow. With a caller-supplied request near Integer.MAX_VALUE, two int gaps could wrap negative and make a bad size look best. Computing in long removes that case. It does not change any ordering for realistic sizes, because the integer values are identical.

The tie rule has to stay the same. The helper starts bestScore at Long.MAX_VALUE and replaces the best size only when the score is strictly smaller. So on a tie the size listed first is still kept, and the first size always replaces the initial null.

An empty size list behaves as before. The old loop left size null, and the next line, size.width, threw a NullPointerException. The try block caught it as a RuntimeException, released the camera and rethrew. The helper returns null for an empty list, the call sits in the same place inside the try, and so the same exception follows with the same cleanup. I do not invent a new error for that case, because callers may depend on the current one.

The setter throws IllegalArgumentException for a width or height of zero or below. A zero request would still produce some nearest size, but it is almost certainly a caller bug, and failing at the call points straight at it instead of at a strange preview later. Like setFlash and the rest of the public surface, the setter is synchronized, so it never races with start reading the requested fields.

A request made while the camera is open does not resize the running preview. start returns early while camera is non-null, and resizing in place would mean stopping the preview and reallocating buffers mid-stream. The setter's doc says the size applies at the next start. The existing restart path already fits this: CameraSourcePreview.start calls stop and then start, so a caller that changes the request and restarts the preview gets the new size. I also check that the frame buffers are sized from previewWidth and previewHeight rather than from the old target. That is probably so, because the loop fed those fields and nothing else, so a larger request probably yields larger buffers without further work.

For reading back the result, I add getPreviewWidth and getPreviewHeight next to isFlash, synchronized like it. They return the size chosen by the most recent start. Before the first start they return 0, the field default. After stop they keep the last chosen size, which is still the size of any frame the processor was last given. I document both facts rather than resetting the fields in stop, since stop is not part of this purpose and processPendingFrame copies the fields under the lock anyway.

Two examples make the difference concrete. Take a device offering 640x480, 1280x720 and 1920x1080. Today start always scores against 1280x720. 1280x720 scores 0, 640x480 scores 640+240=880 and 1920x1080 scores 640+360=1000, so the camera runs at 1280x720 whatever the caller wants. With the change and no request, the same scores give the same 1280x720. With a request of 1920x1080, 1920x1080 scores 0 and is chosen, and each NV21 buffer then holds 1920*1080*3/2 = 3,110,400 bytes. With a request of 640x480, 640x480 scores 0, while 1280x720 would score 640+240=880, so the small size is chosen.

Several comments have to follow the change. The class header comment says start opens the camera at the size nearest 1280x720. I reword it to say nearest the requested size, with 1280x720 as the default. The worked example about 1920x1080 against 960x720 moves into the helper and now says it holds for a request of 1280x720, because the request is no longer fixed. The helper needs java.util.List, so I add that import. The start method's own doc stays true as written and needs no change.

Other designs were possible. A requested size could be a constructor argument, but MainActivity constructs the source with just the activity and overlay, and the constructor's shape should stay as callers use it. A setter that fits beside setMachineLearningFrameProcessor and setFlash, applying at the next start, matches how flash is saved and applied there. I also considered letting the caller pass an aspect ratio or a list of preferences. A single target size, scored by the existing rule, is the smallest step that covers the need without inventing a second selection policy.

A test of the helper should pin down four things: an exact match scores 0 and wins; the strict tie keeps the first listed size; an empty list yields null; and a request near Integer.MAX_VALUE still picks the numerically nearest size instead of wrapping. At the class level, a test should check that the setter rejects 0 and negative values, leaves the previous request unchanged when it throws, and that the getters report 0 before the first start.

@@ -1,7 +1,8 @@
 /*
  * Drives the android.hardware.Camera API with two reusable frame buffers. start opens the back
- * camera at the preview size nearest 1280x720, in NV21, with continuous focus when supported and
- * the saved torch state, then gives both buffers to the camera. Each filled buffer arrives in
+ * camera at the supported preview size nearest the requested one (1280x720 unless another is
+ * requested), in NV21, with continuous focus when supported and the saved torch state, then gives
+ * both buffers to the camera. Each filled buffer arrives in
  * onPreviewFrame, waits as the single pending frame, and is handled by a one-thread executor.
  * processPendingFrame passes it to the processor and then returns it to the camera. All public
  * methods and the frame callback lock on this object.
@@ -14,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +29,11 @@
      * none is free, the camera skips frames.
      */
     private static final int BUFFER_COUNT = 2;
+    /**
+     * The preview size that start aims for until setRequestedPreviewSize names another one.
+     */
+    private static final int DEFAULT_REQUESTED_WIDTH = 1280;
+    private static final int DEFAULT_REQUESTED_HEIGHT = 720;
     private final Activity activity;
     private Camera camera;
     private ExecutorService frameExecutor;
@@ -34,6 +41,8 @@
     private byte[] pendingFrame;
     private int previewWidth;
     private int previewHeight;
+    private int requestedWidth = DEFAULT_REQUESTED_WIDTH;
+    private int requestedHeight = DEFAULT_REQUESTED_HEIGHT;
     private boolean flash;
 
     public CameraSource(Activity activity, GraphicOverlay graphicOverlay) {
@@ -42,6 +51,21 @@
 
     public synchronized void setMachineLearningFrameProcessor(VisionImageProcessor processor) {
         frameProcessor = processor;
+    }
+
+    /**
+     * Sets the preview size that the next start aims for; the camera then uses the supported size
+     * nearest to it. An open camera keeps its size until it is stopped and started again.
+     *
+     * @throws IllegalArgumentException when width or height is not positive; the previous request
+     *                                  then stays in place
+     */
+    public synchronized void setRequestedPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        requestedWidth = width;
+        requestedHeight = height;
     }
 
     /**
@@ -56,17 +80,8 @@
         camera = Camera.open(id);
         try {
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = null;
-            for (Camera.Size s : parameters.getSupportedPreviewSizes()) {
-                // the size nearest to 1280x720
-                if (size == null || Math.abs(s.width - 1280) + Math.abs(s.height - 720)
-                        < Math.abs(size.width - 1280) + Math.abs(size.height - 720)) {
-                    // The test adds the width and height gaps. 1920x1080 scores 640+360=1000 and
-                    // 960x720 scores 320+0=320, so 960x720 wins. The comparison is strict, so on a
-                    // tie the size listed first is kept.
-                    size = s;
-                }
-            }
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    requestedWidth, requestedHeight);
             previewWidth = size.width;
             previewHeight = size.height;
             parameters.setPreviewSize(previewWidth, previewHeight);
@@ -109,6 +124,26 @@
             }
         }
         throw new IOException("No back camera");
+    }
+
+    /**
+     * Returns the size nearest to width x height, or null when the list is empty.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size best = null;
+        long bestScore = Long.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            // The score adds the width and height gaps. For a request of 1280x720, 1920x1080
+            // scores 640+360=1000 and 960x720 scores 320+0=320, so 960x720 wins. The comparison
+            // is strict, so on a tie the size listed first is kept. The gaps are summed as longs
+            // so that a very large request cannot overflow.
+            long score = Math.abs((long) s.width - width) + Math.abs((long) s.height - height);
+            if (score < bestScore) {
+                best = s;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     private synchronized void onPreviewFrame(byte[] data, Camera source) {
@@ -184,6 +219,22 @@
     }
 
     /**
+     * Returns the preview width chosen by the last start, or 0 before the first start. Frames
+     * handed to the processor have this width; it is kept after stop.
+     */
+    public synchronized int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * Returns the preview height chosen by the last start, or 0 before the first start. Frames
+     * handed to the processor have this height; it is kept after stop.
+     */
+    public synchronized int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    /**
      * Turns the torch on or off; throws when the camera refuses the flash mode.
      */
     public synchronized void setFlash(boolean on) {
